In the list of my own answers, the question title on a row only reacts to a tap, which opens the question. Let users long-press the title to copy its text to the clipboard, with some confirmation that it worked, so they can search for or share the question without retyping it.

Today the view R.id.tvTitle gets a single handler in bind, the OpenQuestionDetail click. Nothing handles a long press, so holding the title cannot copy the question's wording. The text is already at hand as t.pidTitle on the bound PostEntity, so this row can offer the copy without any new data.

I register a long-click listener next to the existing click, because both gestures belong to the same view. Making the title selectable would be the other obvious route, but text selection tends to compete with the tap that opens the question. I read t.pidTitle rather than the text of the view, so the clipboard gets the post's own value and not whatever the view displays when a title is missing. Each bind sets a new listener that captures the current t, so a recycled row cannot copy the title of the post it held before.

Take a pidTitle of "How do I learn Kotlin?". Under the present lines, a long press copies nothing. Under the new ones, that exact string becomes the primary clip and the listener returns true, so releasing the finger does not also open the question. With a null or empty pidTitle, the listener returns false before it touches the clipboard. The user's previous clip survives, and the press can still end as an ordinary click.

For confirmation, Android 13, which is API 33, and later show their own preview of copied text, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied title, which also avoids a new string resource. A test should pin down the clip content for a normal title, the untouched clipboard for a null or empty one, the return value in both cases, and that a plain tap still opens the question. It should also rebind one holder to a second post and check that the second title is copied.

@@ -1,8 +1,13 @@
 package com.dortenex.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dortenex.app.R
@@ -59,6 +64,22 @@
         holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar, R.mipmap.icon_avatar)
         //跳转问题
         holder.getView<View>(R.id.tvTitle).click(OpenQuestionDetail(fragment, position, t))
+        //长按复制问题标题
+        holder.getView<View>(R.id.tvTitle).setOnLongClickListener { view ->
+            val questionTitle = t.pidTitle?.toString()
+            // Without a title the press is not consumed, so it can still end as a normal click.
+            if (questionTitle.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", questionTitle))
+            // Android 13 (API 33) and later show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, questionTitle, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         holder.getView<View>(R.id.llUserInfo).click {
             BusinessTools.toUserDetail(t.userId)
         }
